In the friend list, one failed tap on the find-room icon can disable the icon. If the callback throws while handling a click, the error ends that row's click subscription. The icon stays visible, but later taps do nothing until the row is bound again. The only trace is a bare stack trace that does not say which friend's room was involved.

A failing callback should cost only the tap that triggered it, and the next tap should work normally. Failures should go to the Android log at error level, with the gid and a clear statement of what failed.

The row subscribes to `clicks()` on the find-room icon, passes the stream through the throttle transformer, and calls `onFindRoomClick?.accept(item.gid)` directly inside the `onNext` lambda. The error lambda only calls `it.printStackTrace()`. This looks harmless, but the two lambdas are connected. When an `onNext` lambda throws a non-fatal exception, RxJava disposes the upstream subscription and passes the exception to the error lambda. A failure in the callback is therefore treated as a failure of the whole click stream.

The user sees this as an icon that stops responding. Its visibility depends only on `item.gid != 0L`, so it still looks usable after the subscription has gone. Only another bind of the row subscribes again. The callback is supplied from outside, and its `accept` may throw any exception, so the adapter cannot assume that it always succeeds. `AddressNewViewModel` passes a `UserIdConsumer` here, and whether that consumer can throw in practice still has to be checked.

Take a friend with gid 1234 and a callback that throws an `IllegalStateException` on the first call only. Today the first tap calls `accept(1234)`, the exception's stack trace is printed, and the subscription ends. A second tap, made after the throttle has let go, never reaches the callback, although the callback would now succeed. With the new code the first tap logs "Find-room callback failed for gid 1234" with the exception attached. The second tap calls `accept(1234)` again and succeeds.

The right place to catch the exception is around the callback, inside the handling of a single click. I considered adding `retry()` to the chain, but the exception is thrown in the final observer, downstream of every operator, so `retry()` would never see it. Subscribing again from the error lambda would work, but it rebuilds the listener and the throttle state to recover from something that need not have ended the stream. A `try` in a small `findRoom` function keeps the existing subscription and its throttling intact.

I catch `Exception` and not `Throwable`. An `Error` usually means that something is broken beyond this tap, and carrying on as if only one click had failed would hide that. Such a throwable keeps its present route: RxJava rethrows the ones it regards as fatal and sends the others to the error lambda. That lambda therefore stays, because it also covers errors from the click stream or the throttle transformer themselves. In those cases the icon really is dead until the next bind, so its message has to be different: "Find-room clicks stopped for gid 1234".

For the output I replace `printStackTrace()` with `Log.e` under an `AddressNewAdapter` tag. The stack trace alone names the exception but not the friend, and the gid is the one value that identifies which room was being opened. The visible consequence is that these failures now appear in the log at error level under that tag. I do not show a message to the user, because the adapter does not know what the callback was trying to do, and a failed tap is silent on screen today as well.

The other behaviour of the click has to stay as it is. The gid is still read from `item` when the click arrives, the throttle is still built with 1000, and a null callback still makes a click do nothing and log nothing. The constructor does not change, so the existing call with a list and a consumer compiles as before. The comment saying that errors are only printed becomes false, so it has to describe the two kinds of failure instead, and the header comment should mention the new guarantee.

A test should bind a row with gid 1234 and a callback that throws once and then records its argument. It should click twice, far enough apart for the throttle to pass both clicks, and check that the second click records 1234. A second case with a null callback should check that a click throws nothing. Because `Log` belongs to the Android platform, these tests need an Android runtime or a substitute for it.

@@ -2,10 +2,12 @@
  * Binds each friend row in the address list. It loads the avatar, shows the formatted nickname
  * tinted by nobility level, and fills the identity and profile badges from the item. A find-room
  * icon is shown only for friends with a room, and its throttled clicks pass the friend's gid to
- * the callback given at construction.
+ * the callback given at construction. A callback that throws loses only the click that triggered
+ * it: the failure is logged with the gid, and the icon keeps responding.
  */
 package com.cynenex.vochat.activity.addressnew
 
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +25,10 @@
 
 class AddressNewAdapter(data: ArrayList<FriendInfo>, private val onFindRoomClick: Consumer<Long>?) :
     BaseQuickAdapter<FriendInfo, BaseViewHolder>(com.cynenex.vochat.R.layout.activity_address_new_item, data) {
+    companion object {
+        private const val TAG = "AddressNewAdapter"
+    }
+
     override fun convert(helper: BaseViewHolder, item: FriendInfo) {
         // bind returns null when the row view is not a data-binding layout, in which case the row
         // is left as it was.
@@ -56,13 +62,37 @@
         // the callback.
         itemBinding.acAddressNewItemFindRoomIv.isVisible = item.gid != 0L
         // Clicks pass through the throttle transformer built with 1000 before reaching the
-        // callback, and errors are only printed. With a null callback a click does nothing.
+        // callback. An exception from the callback is handled per click in findRoom, so the
+        // second lambda only sees errors that end the click stream itself.
         itemBinding.acAddressNewItemFindRoomIv.clicks()
             .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
             .subscribe(
-                { onFindRoomClick?.accept(item.gid) },
-                { it.printStackTrace() }
+                { findRoom(item) },
+                { onFindRoomClicksStopped(item, it) }
             )
     }
 
+    /**
+     * Passes the gid of [item] to the callback for a single click. With a null callback this does
+     * nothing.
+     */
+    private fun findRoom(item: FriendInfo) {
+        val gid = item.gid
+        try {
+            onFindRoomClick?.accept(gid)
+        } catch (e: Exception) {
+            // Letting this escape would dispose the click subscription and leave a visible icon
+            // that ignores every later click.
+            Log.e(TAG, "Find-room callback failed for gid $gid", e)
+        }
+    }
+
+    /**
+     * Reports an error that ended the click stream. The icon of [item] does not respond again
+     * until its row is rebound.
+     */
+    private fun onFindRoomClicksStopped(item: FriendInfo, error: Throwable) {
+        Log.e(TAG, "Find-room clicks stopped for gid ${item.gid}", error)
+    }
+
 }
